Text that is requested before the speech engine is ready is handled by re-posting every request to the handler once a second until initialization finishes. If the engine reports a failed start, those requests keep bouncing every second for as long as the process lives. An interrupting request made during startup does not discard the text queued before it. After the controller is released, its handler can still act on requests that were already posted. Requests made during startup should be kept in order and spoken as soon as the engine is ready. Text should be dropped when the engine fails to start or has been released.

Today `speakAdd` and `speakRightNow` post a message carrying the text, and `handleMessage` decides what to do with it. If `textToSpeech` is non-null and `isInit` is true, it calls `speak` with `QUEUE_ADD` or `QUEUE_FLUSH`. If the engine exists but `isInit` is still false, it builds a fresh message with the same text and sends it again with a delay of 1000 ms. Nothing is stored anywhere. The waiting text lives only inside a chain of delayed messages that keeps renewing itself.

That loop has no exit other than success. `onInit` sets `isInit = false` when the state is not `TextToSpeech.SUCCESS` and does nothing else apart from logging. Every text requested before that point, and every text requested afterwards, is therefore re-posted once a second forever. The same thing happens after `realse`. It calls `stop` and `shutdown` but leaves the handler and `isInit` alone. A message that is already queued still reaches `handleMessage`, finds a non-null engine with `isInit` possibly true, and calls `speak` on an engine that has been shut down.

The interrupt semantics are also wrong during startup. Take `speakAdd("a")`, `speakAdd("b")` and `speakRightNow("c")`, all called before `onInit`. Each message cycles independently. On the first tick after success, "a" goes in with `QUEUE_ADD`, then "b" with `QUEUE_ADD`, then "c" with `QUEUE_FLUSH`. The engine may already have started on "a" before "c" flushes it, so the listener hears a fragment of text that the caller had meant to override. With the new lines, "c" clears what is waiting when it arrives, so the only thing handed to the engine after success is "c", spoken with `QUEUE_FLUSH`. That is what an interrupt means once the engine is running, and it should mean the same thing before.

The fix is to keep the waiting text in real state rather than in the message queue. I give the controller a `LinkedList` of small `PendingSpeech` entries, each holding the text and its queue mode. Each request is handled in one place, `handleSpeak`, and there are four outcomes. With no engine, it returns, which keeps the documented rule that requests are dropped while `textToSpeech` is null. Once released or after a failed start, it logs and drops the text. When ready, it speaks the text. While still starting, it appends the text to the list. A `QUEUE_FLUSH` request clears the list first. The list is touched only from handler callbacks, so it needs no locking.

`onInit` no longer relies on polling. On success it sets `isInit`, clears `initFailed`, and posts `SPEAK_READY`, whose handling drains the list in order through `speak` with each entry's own mode. On failure it sets `initFailed` and posts `SPEAK_FAILED`, which logs how many texts were waiting and clears the list. After that, later requests are dropped at once with one log line each, instead of re-posting. The comment "Only on success does queued text get spoken" remains true.

I considered keeping the re-post loop and only adding an exit on failure. That would still leave each text as an independent timer, and the cross-message behaviour could not be fixed that way. A flush has to know which texts were requested earlier, and separate messages cannot know that. Draining directly inside `onInit` is also possible, but `onInit` may well run on a different thread from the handler. I prefer to hand the work to the handler with a message so that every access to the list stays on one thread.

There is one ordering race. `onInit` sets `isInit = true` before `SPEAK_READY` is handled. A `SPEAK_ADD` that is processed in that gap would see `isInit` true and speak ahead of older waiting texts. To close it, the ready branch of `handleSpeak` calls `drainPending` before speaking the new text. By the time `SPEAK_READY` arrives, the list may already be empty, and draining an empty list does nothing. Because `isInit` and the new flags are written outside the handler and read inside it, I make them `volatile`.

The list needs a bound. If `init` has been called but the engine never answers, texts could pile up without limit. I cap the list at 20 entries and drop the oldest when a new text arrives at the cap. In this kind of device, the newest prompt is usually the one that still matters. A flush entry can itself be dropped from the front by later adds. That is harmless, because the engine's queue is empty at startup and a flush at the head has nothing to discard.

Release gets a `released` flag. `realse` sets it, sets `isInit` to false, and calls `removeCallbacksAndMessages(null)` on the handler before it stops and shuts down the engine. Messages that were already posted are therefore discarded. Anyone who still holds the old instance and calls `speakAdd` gets the text dropped with a log line, not spoken on a dead engine. `onInit` returns early when `released` is set, so a late callback cannot reverse the release by setting `isInit`. `drainPending` checks `released` as well. I do not clear the list from `realse`, because `realse` may not run on the handler's thread. The list on a released controller is never drained and simply goes away with the instance.

Callers will notice a few differences. `isInit()` returns false after `realse`, where before it kept its last value. After a failed start, text is no longer retried but dropped. `speakRightNow` during startup now discards the texts that are waiting ahead of it. Its Javadoc should say so. Otherwise, the fact that it interrupts before the engine exists is surprising. `getInstance` is unchanged, and a new controller starts with all flags false. Release followed by `getInstance` and `init` therefore gives a working controller, as the existing comment describes.

As for imports, `LinkedList` joins `HashMap` and `Locale` from `java.util`. `sendEmptyMessage` and `removeCallbacksAndMessages` are ordinary `Handler` methods on the same handler the file already uses. The handler comment about re-posting every second becomes false and has to be replaced. So does the comment on `isInit`, which claimed that only `onInit` sets it.

The existing usage of getting the instance, calling `init` with the application context, calling `speakAdd("你好")`, and calling `realse` keeps working. `speakAdd` still posts and logs. If the looper handles the message before any `onInit`, the text is kept in the list. `realse` then removes messages and shuts the engine down without throwing.

A test should call `onInit(TextToSpeech.SUCCESS)` by hand after some `speakAdd` calls, and check that the texts reach the engine in arrival order. Another case calls `speakRightNow` during startup and checks that only that text is spoken. After `onInit(TextToSpeech.ERROR)`, the handler's queue should be empty once the looper idles, with no message due a second later. After `realse`, `isInit()` should be false, and a following `onInit(SUCCESS)` should speak nothing.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.log.AndroidConsoleLogPrinter;
@@ -28,53 +29,116 @@
     private TextToSpeech textToSpeech;
 
     /**
-     * Set only by onInit, which the engine calls asynchronously some time after construction.
-     */
-    private boolean isInit = false;
+     * Set by onInit, which the engine calls asynchronously some time after construction, and
+     * cleared by realse. It is read on the handler's thread, so it is volatile.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Set once onInit reports failure; from then on speak requests are dropped instead of kept.
+     */
+    private volatile boolean initFailed = false;
+
+    /**
+     * Set by realse; a released controller neither keeps nor speaks any text.
+     */
+    private volatile boolean released = false;
     private static TTSController mManager;
-    private static final int SPEAK_ADD = 0, SPEAK_FLUSH = 1;
+    private static final int SPEAK_ADD = 0, SPEAK_FLUSH = 1, SPEAK_READY = 2, SPEAK_FAILED = 3;
+
+    /**
+     * Most texts kept while waiting for the engine; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
     private static final String TAG = "TTSControler";
 
     /**
+     * Texts requested before the engine is ready, in arrival order with their queue mode.
+     * Touched only on the handler's thread.
+     */
+    private final LinkedList<PendingSpeech> pendingSpeech = new LinkedList<>();
+
+    /**
      * Passed to every speak call; holds the stream key so speech plays on the music stream.
      */
     private HashMap<String, String> speakParams = new HashMap<>();
 
-    // 未初始化完成时，每隔1秒重新投递一次
+    // 未初始化完成时，文本先存入 pendingSpeech，初始化成功后按顺序播放，失败则丢弃
     private Handler speakHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SPEAK_ADD:
-                    if (textToSpeech != null) {
-                        if (isInit) {
-                            textToSpeech.speak(msg.obj.toString(),
-                                    TextToSpeech.QUEUE_ADD, speakParams);
-                        } else {
-                            // A new message carries the same text because the one being handled is
-                            // recycled once handleMessage returns; if onInit reported failure, the
-                            // text keeps being re-posted every second.
-                            speakHandler.sendMessageDelayed(speakHandler
-                                    .obtainMessage(SPEAK_ADD, msg.obj), 1000);
-                        }
-                    }
+                    handleSpeak(msg.obj.toString(), TextToSpeech.QUEUE_ADD);
                     break;
                 case SPEAK_FLUSH:
-                    if (textToSpeech != null) {
-                        if (isInit) {
-                            // QUEUE_FLUSH discards whatever the engine has queued and speaks this
-                            // text at once.
-                            textToSpeech.speak(msg.obj.toString(),
-                                    TextToSpeech.QUEUE_FLUSH, speakParams);
-                        } else {
-                            speakHandler.sendMessageDelayed(speakHandler
-                                    .obtainMessage(SPEAK_FLUSH, msg.obj), 1000);
-                        }
-                    }
+                    // QUEUE_FLUSH discards whatever the engine has queued and speaks this
+                    // text at once.
+                    handleSpeak(msg.obj.toString(), TextToSpeech.QUEUE_FLUSH);
+                    break;
+                case SPEAK_READY:
+                    drainPending();
+                    break;
+                case SPEAK_FAILED:
+                    dropPending();
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread. Speaks at once when the engine is ready, keeps the text while
+     * it is still starting, and drops it after a failed start or after realse.
+     */
+    private void handleSpeak(String text, int queueMode) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (released || initFailed) {
+            AndroidConsoleLogPrinter.e(TAG, "TTS不可用，丢弃: " + text);
+            return;
+        }
+        if (isInit) {
+            // Anything still kept from before onInit goes first, so arrival order holds.
+            drainPending();
+            textToSpeech.speak(text, queueMode, speakParams);
+            return;
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            // Like QUEUE_FLUSH on the engine, an interrupting text discards what waits before it.
+            pendingSpeech.clear();
+        } else if (pendingSpeech.size() >= MAX_PENDING) {
+            pendingSpeech.removeFirst();
+        }
+        pendingSpeech.addLast(new PendingSpeech(text, queueMode));
+    }
+
+    private void drainPending() {
+        if (textToSpeech == null || !isInit || released) {
+            return;
+        }
+        while (!pendingSpeech.isEmpty()) {
+            PendingSpeech item = pendingSpeech.removeFirst();
+            textToSpeech.speak(item.text, item.queueMode, speakParams);
+        }
+    }
+
+    private void dropPending() {
+        if (!pendingSpeech.isEmpty()) {
+            AndroidConsoleLogPrinter.e(TAG, "TTS初始化失败，丢弃待播文本" + pendingSpeech.size() + "条");
+            pendingSpeech.clear();
+        }
+    }
+
+    private static class PendingSpeech {
+        final String text;
+        final int queueMode;
+
+        PendingSpeech(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
 
     /**
      * After realse clears mManager, the next call builds a new controller that needs init again.
@@ -99,14 +163,23 @@
 
     @Override
     public void onInit(int state) {
+        if (released) {
+            // realse already shut the engine down; nothing may be spoken any more.
+            return;
+        }
         // Only on success does queued text get spoken.
         if (state == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.CHINESE);
+            initFailed = false;
             isInit = true;
             AndroidConsoleLogPrinter.e(TAG, "TTS初始化成功");
+            // 把初始化前积压的文本按顺序交给引擎
+            speakHandler.sendEmptyMessage(SPEAK_READY);
         } else {
             AndroidConsoleLogPrinter.e(TAG, "TTS初始化失败");
             isInit = false;
+            initFailed = true;
+            speakHandler.sendEmptyMessage(SPEAK_FAILED);
         }
     }
 
@@ -123,6 +196,7 @@
 
     /**
      * 立即打断播放
+     * 引擎尚未初始化完成时，会丢弃此前积压的待播文本
      *
      * @param str 要播放的文本
      */
@@ -143,6 +217,10 @@
      * 释放单例
      */
     public void realse() {
+        // 丢弃尚未处理的播放消息，已积压的文本不再播放
+        released = true;
+        isInit = false;
+        speakHandler.removeCallbacksAndMessages(null);
         if (textToSpeech != null) {
             textToSpeech.stop();
             // shutdown releases the engine, so this instance can no longer speak.
